When a match is followed or unfollowed while its list is not the current tab, the list only gets the focus value of an existing row changed. An unfollowed match keeps its row and headers, and a newly followed match never appears, so the user returns to a list that is out of step. The list should catch up with those missed changes as soon as the fragment asks for it, and at the latest with the next event of that sport once the tab is current. Nothing should move while the tab is in the background, and a full rebuild should make older missed changes irrelevant.

The handler for a looked-up position has two sides. On the current tab a row is removed, orphan headers are cleaned up, the filter state is toggled and the count is posted. Off the current tab, by its own comment, only the row's focus field is patched, and only if the snapshot position still holds the same match. That second side is where the information gets lost: nothing records that the list still owes a change.

Leaving the rows alone in the background looks deliberate, and I want to keep it. Removing rows, toggling the filter view and posting a count for a list nobody is looking at could disturb whatever is in front. So the off-tab branch should go on patching the focus value, and the structural part should be postponed rather than done on the spot.

Take the list used as the example in the comment on findMatchPositions: time header, match 7, time header, match 9. Match 9 is unfollowed while another tab is in front. The lookup emits 3 and then -1. Today the 3 leads to a focus value of 0 on that row, the -1 does nothing off the tab, and the list still has four rows. The user comes back to a match that is no longer followed, under a header that exists only for it.

With the new behaviour the 3 does the same as before, and the -1 stores id 9. When the catch-up runs on the current tab, indexOfMatch gives 3, that row goes, and removeOrphanTimeHeaders takes the header above it if no other row shares its time and status. What remains is the first header and match 7, and the count is posted afterwards, once.

The second example is a follow. Match 12 has no row, and it is followed off the tab. The lookup emits only -1, so at present nothing at all happens to the list. I cannot build the row and its header from an event that I only use for an id and a focus value, so here I remember that a reload is due. The silent refresh that the observer already uses as one of its results is the natural tool for that.

I hang the recording on the trailing -1 because it is sent exactly once per event, after any real positions. Recording on the positive positions would miss the follow of an unlisted match, and recording on every emission would repeat the work. Whether the match has a row is asked of the live list through indexOfMatch, not taken from the snapshot, since the list may have changed since the copy.

I considered recording directly in onChanged, which is simpler to read. But the tab can change between the event and the lookup result, and an event that starts on the tab and finishes off it would then be patched and never remembered. Deciding in the branch that actually handles the result avoids this gap. The opposite switch is harmless, because the current-tab side does its own removal.

Follow and unfollow can cancel out. If match 9 is unfollowed and then followed again off the tab, its row is still there, so the follow just drops the stored id and no reload is needed. If match 12 is followed and then unfollowed off the tab, the reload stays due although it is no longer necessary. That costs one refresh and gives a right list, so I accept it instead of tracking follows by id.

The catch-up has to be callable from outside, because the moment a tab comes to the front belongs to the fragment. I make applyPendingChanges public and let it return at once when the tab is not current, so calling it too early loses nothing. The fragment already holds this presenter as collectHelper, so hooking it into the tab switch is a small follow-up there.

Until that hook exists, the observer itself calls the method for each event of its own sport type, before the immediate edit. First it drops any stored removal for the event's own match. Otherwise a match that is unfollowed off the tab and followed again on it would have its row taken out just before the new event asks for it back. The newest event should decide about its match.

Removals come before the reload. If both are due, the rows that must go disappear even when the refresh brings nothing, which can probably happen on a failed request. The reload flag is reset before refreshSilently is called, so a refresh that never completes is not repeated with every later event. When the triggering event is itself a follow, there may be one refresh more than needed, which is harmless.

The cleanup after a removal is now needed in two places: orphan headers, the filter toggle, the count. I move those steps into one private method with the same order and the same arguments, and both removal paths use it. Copying them would let the two drift apart, and a missed count or header is just the kind of mismatch this is about. Several stored removals share one cleanup, so the count is posted once for all of them, and not at all if none of the rows is left.

A rebuild in refreshAttention starts from a fresh list, so it forgets what was stored. I do this before the background task starts, not when its result arrives. A change that comes in while the parsing runs is then kept and applied to the rebuilt list. A change that falls between fetching the list and this call is still forgotten, a narrow window I leave as it is. All of this state is used from the observer, the MainScheduler callback and the fragment, so it probably needs no locking; that refreshAttention is called on the main thread still has to be checked.

A test should pin down that an unfollow off the tab leaves the row count alone, and that applyPendingChanges does nothing until the tab is current and then removes the row and its orphan header with a single count post. It should also cover an unlisted follow giving one silent refresh from the catch-up, an unfollow followed by a follow leaving nothing to do, and a rebuild clearing older entries. The ids are copied into a long before they reach the set, so lookups always compare Long with Long.

@@ -5,6 +5,8 @@
  * store for every event of its sport type, then searches a copy of the list for the match on the
  * io scheduler and applies the result on MainScheduler. That result is a silent refresh, a row
  * removal followed by header cleanup, or an in-place focus update when the tab is not current.
+ * Changes handled off the current tab are also remembered, and applyPendingChanges brings the list
+ * in step with them once the tab is current.
  * Counts and index lists are posted over LiveEventBus.
  */
 package com.belnevio.sports;
@@ -20,7 +22,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,16 @@
     }
 
     public Observer<MatchCollectEvent> changeObserver = null;
+
+    /**
+     * Ids of matches unfollowed while another tab was in front, whose rows are still in the list.
+     */
+    private final Set<Long> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * True when a match without a row was followed while another tab was in front, so only a reload
+     * can bring it into the list.
+     */
+    private boolean pendingReload = false;
 
     public MatchAttentionPresenter(MatchListFragment2 view) {
         this.view = view;
@@ -62,6 +76,12 @@
                 if (matchCollectEvent.sportType != view.getSportType()) {
                     return;
                 }
+                // This event has the latest word on its own match, so an older removal remembered
+                // for it is dropped before the other missed changes are caught up.
+                long matchId = matchCollectEvent.getMatchId();
+                pendingRemovals.remove(matchId);
+                applyPendingChanges();
+
                 // The immediate edit runs only when the filter kind is this sport, the tab is
                 // current and the focus value is 0; other events go straight to the store update
                 // and the async lookup.
@@ -152,20 +172,15 @@
                                                     .remove(current);
                                         }
 
-                                        removeOrphanTimeHeaders();
-
-                                        view.onFilterToggled(view.getItems()
-                                                .isEmpty());
-
-                                        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
-                                                .post(new AttentionCountEvent(
-                                                        MatchListUtils.countByType(view.getItems())[0],
-                                                        view.getSportType(),
-                                                        view.getLeagueId()
-                                                ));
+                                        settleAfterRemoval();
                                     }
                                 }
                             } else {
+                                // The trailing -1 comes exactly once per event, so the change is
+                                // remembered there.
+                                if (position < 0) {
+                                    rememberOffTabChange(matchCollectEvent);
+                                }
                                 // Off the current tab, only the row's focus field is patched, and
                                 // only if the row at the snapshot position still holds the same
                                 // match id, because the live list may have changed since the copy
@@ -203,6 +218,10 @@
         // The count is taken from the input before filtering. For example, 10 matches in and 6
         // kept by filterItems still posts an AttentionCountEvent of 10.
         final int count = matchs.size();
+        // The fresh list replaces whatever was remembered so far. This happens before the
+        // background work starts, so a change that arrives while it runs is still kept.
+        pendingRemovals.clear();
+        pendingReload = false;
         AsyncTaskHelper.execute(new AsyncStringTask<List<MatchScheduleListItemBean>, AttentionResult>(matchs) {
             @Override
             public AttentionResult doInBackground(List<MatchScheduleListItemBean> matchScheduleListItemBeans) {
@@ -271,6 +290,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Remembers a focus change handled while another tab is in front. Only what leaves the list out
+     * of step is kept: a row that should go, or a followed match that has no row.
+     */
+    private void rememberOffTabChange(MatchCollectEvent event) {
+        long matchId = event.getMatchId();
+        boolean listed = indexOfMatch(matchId) >= 0;
+        if (event.getFocus() == 1) {
+            pendingRemovals.remove(matchId);
+            if (!listed) {
+                pendingReload = true;
+            }
+        } else if (listed) {
+            pendingRemovals.add(matchId);
+        }
+    }
+
+    /**
+     * Brings the list in step with the changes remembered off the current tab. Does nothing while
+     * the tab is not current, so it can be called whenever the tab may have come to the front.
+     */
+    public final void applyPendingChanges() {
+        if (!view.isCurrentTab()) {
+            return;
+        }
+        boolean removed = false;
+        for (long matchId : pendingRemovals) {
+            int current = indexOfMatch(matchId);
+            if (current >= 0) {
+                view.getAdapter()
+                        .remove(current);
+                removed = true;
+            }
+        }
+        pendingRemovals.clear();
+        if (removed) {
+            settleAfterRemoval();
+        }
+        // Reset before the call, so a refresh that brings nothing is not repeated by every event.
+        if (pendingReload) {
+            pendingReload = false;
+            view.refreshSilently();
+        }
+    }
+
+    /**
+     * Cleans up the headers, the filter state and the posted count after rows were removed.
+     */
+    private void settleAfterRemoval() {
+        removeOrphanTimeHeaders();
+
+        view.onFilterToggled(view.getItems()
+                .isEmpty());
+
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(
+                        MatchListUtils.countByType(view.getItems())[0],
+                        view.getSportType(),
+                        view.getLeagueId()
+                ));
     }
 
     /**
